With the loyalty flag on, the history screen sizes the tab indicator twice after layout, in two nearly identical blocks, and only the second one positions it for a rewards request. Anyone changing the indicator has to keep both in step. Please have the sizing and the starting position worked out once, and stop repeating the indicator lookup. Width, start position and sliding during swipes must stay as they are. Two differences are wanted: a fragment that is no longer added triggers onBackPressed() once instead of twice, and an added fragment without a view is skipped instead of throwing.

When loyaltyMobileFlag is on, init posts two runnables to the same TabLayout. Both check isAdded, set indicatorWidth to half the tab width, fetch the indicator's FrameLayout.LayoutParams, write the width and assign the params back. The second also handles the rewards request: when type is 2 it sets leftMargin to one indicator width and changes type to -1. The first therefore computes nothing that the second does not compute again.

Both runnables are posted from one pass through init to the same view, so they run in posting order, after init has returned. Nothing in init can use the width that the first one stores before the second one stores it again. With a TabLayout 1080 px wide and type 2, the first runnable sets indicatorWidth and the view's width to 540. The second sets both to 540 again, sets leftMargin to 540 and turns type into -1. A single runnable reaches the same state: width 540, margin 540, type -1. With type 0, which is what AccountSectionsActivity and AccountFragment pass to newInstance, the width is 540 and the runnable leaves the margin alone, both now and afterwards.

The copies also disagree on a guard. The second returns early when the fragment is added but view is null; the first goes straight to requireView(), which throws IllegalStateException in that state. The surrounding try does not help, because it covers the call to post and not the later execution of the runnable. Keeping only the runnable with the guard means this state is skipped quietly. That is a change in behaviour, but the second runnable already shows that skipping is the intent.

The other difference concerns a fragment that is no longer added when the runnables execute. Today each of them falls into its else branch, so onBackPressed() is called twice for one screen. With one runnable it is called once. I don't know exactly what the inherited onBackPressed() does in that state, and it is probably harmless, but a second back request for the same condition is hard to justify. I keep the else branch itself, since dropping it would be a separate decision.

I considered moving the shared body into a function and keeping both posts. That would remove the repeated text but keep the pointless second pass, along with the double back call. I also considered keeping the first runnable and moving the rewards handling into it. The later one is the better survivor, because it already has the view guard and the type handling, and it is posted after the pager and its listener are connected. The explanations of why the measurement is posted and why the width is halved move to it, since they sit only on the first copy today.

The remaining repetition is the indicator lookup, which the page listener and the runnable each write out twice, once to read the params and once to assign them. I put it behind a small private property, indicatorView, with a getter that calls requireView() on every access. A lazy property would be wrong here: a fragment can have its view destroyed and created again, and a cached view would then be stale. The getter keeps the present lookup semantics, including the exception from requireView() when there is no view.

The listener's arithmetic does not change. At position 0 with offset 0.5 and indicatorWidth 540, leftMargin is 270 before and after. In the rewards branch, indicatorWidth.toFloat().toInt() becomes plain indicatorWidth, because the round trip through Float returns the same integer for any realistic pixel width; 540 stays 540. The header comment speaks of posted runnables in the plural, so it has to change as well.

A test should pin down the state after layout with the flag on: an even tab width gives an indicator of exactly half of it, a request of 2 also gives a left margin equal to that half, and a request of 0 leaves the margin at its starting value. Two lifecycle cases are worth adding: a fragment detached before the runnable executes asks for back exactly once, and an added fragment without a view neither throws nor asks for back.

@@ -2,8 +2,8 @@
  * Shows a history screen as a ViewPager whose first page is transaction history and, when the
  * remote loyalty flag is on, whose second page is reward history. The page type arrives through
  * the fragment arguments and is read in onViewCreated before init builds the pager. Under the tabs
- * sits a separate indicator view whose width and left margin are set by hand: posted runnables
- * size it after layout, and a page-change listener slides it during swipes. The shared type field
+ * sits a separate indicator view whose width and left margin are set by hand: a posted runnable
+ * sizes it after layout, and a page-change listener slides it during swipes. The shared type field
  * also tells init and onResume whether to open on the rewards page, and it is cleared once that
  * request has been handled.
  */
@@ -51,6 +51,13 @@
      */
     private var indicatorWidth = 0
 
+    /**
+     * The indicator under the tabs, looked up on each access because the fragment's view can be
+     * recreated.
+     */
+    private val indicatorView: View
+        get() = requireView().findViewById<View>(R.id.indicator)
+
     companion object {
         /**
          * Creates the fragment with the given page type as its argument.
@@ -109,37 +116,17 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
 
         if (RemoteConfigValues.loyaltyMobileFlag) {
-            try {
-                // Posting delays the measurement until the tab layout has been laid out, because
-                // before that its width would still be 0.
-                requireView().findViewById<TabLayout>(R.id.tab).post(Runnable {
-                    // check if fragment is attached to an activity and Tabs are available
-                    if (isAdded && requireView().findViewById<TabLayout>(R.id.tab) != null) {
-                        // Half the tab width, since there are two tabs; for example, a 1080 px
-                        // TabLayout gives an indicator 540 px wide.
-                        indicatorWidth = requireView().findViewById<TabLayout>(R.id.tab).width / 2
-
-                        val indicatorParams =
-                            requireView().findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
-                        indicatorParams.width = indicatorWidth
-                        requireView().findViewById<View>(R.id.indicator).layoutParams = indicatorParams
-                    } else onBackPressed()
-                })
-            } catch (e: Exception) {
-                EvretroLog.Log(e.localizedMessage)
-            }
-
             // Links the tabs to the pager so that tapping a tab changes the page and the tab
             // titles come from the adapter.
             requireView().findViewById<TabLayout>(R.id.tab).setupWithViewPager(requireView().findViewById(R.id.viewPager))
             PresentationUtil.setAccessibilityRole(requireView().findViewById(R.id.viewPager), getString(R.string.spaced_string))
             requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
-                    val param = requireView().findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
+                    val param = indicatorView.layoutParams as FrameLayout.LayoutParams
                     // The margin follows the swipe fraction; with width 540, position 0 and offset
                     // 0.5 give 270, and resting on page 1 gives 540.
                     param.leftMargin = ((position + positionOffset) * indicatorWidth).toInt()
-                    requireView().findViewById<View>(R.id.indicator).layoutParams = param
+                    indicatorView.layoutParams = param
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -150,26 +137,29 @@
             })
 
             try {
+                // Posting delays the measurement until the tab layout has been laid out, because
+                // before that its width would still be 0.
                 requireView().findViewById<TabLayout>(R.id.tab).post(Runnable {
                     // check if fragment is attached to an activity and Tabs are available
                     if (isAdded && view == null) return@Runnable
                     if (isAdded && requireView().findViewById<TabLayout>(R.id.tab) != null) {
+                        // Half the tab width, since there are two tabs; for example, a 1080 px
+                        // TabLayout gives an indicator 540 px wide.
                         indicatorWidth = requireView().findViewById<TabLayout>(R.id.tab).width / 2
 
-                        val indicatorParams =
-                            requireView().findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
+                        val indicatorParams = indicatorView.layoutParams as FrameLayout.LayoutParams
                         indicatorParams.width = indicatorWidth
                         // start the indicator on the rewards tab once, then clear the request
                         if (type == 2) {
                             // A margin of one indicator width places the indicator under the
                             // second tab, the rewards tab.
-                            indicatorParams.leftMargin = indicatorWidth.toFloat().toInt()
+                            indicatorParams.leftMargin = indicatorWidth
                             // Setting type to -1 makes the rewards start position a one-time
                             // request, so onResume stops forcing page 1 once this runnable has
                             // run.
                             type = -1
                         }
-                        requireView().findViewById<View>(R.id.indicator).layoutParams = indicatorParams
+                        indicatorView.layoutParams = indicatorParams
                     } else onBackPressed()
                 })
             } catch (e: Exception) {
